If the server deletes the account but the logout after it fails, the user sees an error and stays signed in to an account that no longer exists. Trying again asks for confirmation and sends the delete request a second time, which probably fails, so the logout may never be reached. A new attempt on this screen should carry on with the logout alone, without asking again. The screen should also be able to observe that only the logout is outstanding. Confirming while a deletion is still running should dismiss the pop-up and start nothing more.

Deletion is two steps in one coroutine: `deleteAccountRequestUseCase()` and then `logoutUseCase()`, with `_isAccountDeleted` set to true only after both return. An exception from either step goes to `errorHandler`, which shows an Error pop-up with the exception's message. That is fine when the first step fails, because nothing has happened yet and a full retry is correct. It is wrong when the second step fails, because the account is already gone on the server and nothing in the view model remembers that.

The retry path makes this worse. `onDeleteAccountClicked` always begins by loading the name of the next ticketed event for the Confirmation pop-up, and that lookup is probably made on behalf of the signed-in user. With the account deleted it may well throw, so the user would not even reach the confirmation. If they do reach it, `onDeletionConfirmed` starts from `deleteAccountRequestUseCase()` again, and a server asked to delete a missing account probably answers with an error. Either way the one step still needed, the logout, is not run.

So the view model has to record the point between the two steps. I make that record a LiveData, `isLogoutPending`, which starts false, becomes true as soon as the delete request returns, and goes back to false when the logout returns. A private boolean would be enough for the retry itself, but the screen has a use for the same fact: the error message alone does not tell the user that the account has been deleted and only the logout is missing. With an observable value the screen can relabel its button or explain the situation, in the same way as it can already follow `isAccountDeleted`.

I considered setting `_isAccountDeleted` right after the delete request and treating the logout as best effort. That would change what the existing flag promises, since it currently means that both steps are complete, and the screen probably leaves on it. The user would then be moved on while still holding a session. Catching the logout exception and retrying inside the coroutine is no better: it hides a failure the user currently sees, and a persistent failure would still need a way to resume later.

Both entry points should end in the same code, so I put the two steps in a private `runRemainingSteps()`. `onDeletionConfirmed` calls it directly. `onDeleteAccountClicked` calls it when `isLogoutPending` is true and returns, because there is nothing left to confirm; otherwise it loads the confirmation as it does now. Inside, the delete request is skipped if the logout is pending. The pop-up is still cleared first, so an old error disappears when the user tries again.

Take a delete request that succeeds and a logout that throws an exception with the message "timeout". At present the Error pop-up shows "timeout" and `isAccountDeleted` stays false; the next click loads a confirmation, and confirming it calls `deleteAccountRequestUseCase()` a second time. With the new behaviour the first attempt looks the same, except that `isLogoutPending` is now true. The next click calls only `logoutUseCase()`, and if that returns, `isLogoutPending` becomes false and `isAccountDeleted` becomes true. If instead the delete request itself throws, `isLogoutPending` stays false and the next click asks for confirmation as it does today.

The shortcut creates a new overlap risk. While the logout is still running, `isLogoutPending` is already true, so an impatient second tap would start another logout beside the first. I therefore keep the `Job` of the running attempt and return early while it is active. The same check covers a second confirmation during the delete request, which today launches a parallel deletion. A failed job is no longer active, so the guard does not block a genuine retry, and both the field and the LiveData values are used from the main thread, where `viewModelScope` runs by default.

Some limits remain. The pending state lives only as long as the view model, so a user who leaves the screen after a failed logout starts from the confirmation again; surviving that would need stored state, which is a larger decision. It also still has to be checked that `logoutUseCase()` can safely be called again after it has failed halfway. The view model is constructed elsewhere from its use cases and passed to `AccountDeletionScreen`; the constructor and the existing outputs keep their form, so neither place has to change.

A test should make the logout fail once and then click delete again, checking that the delete request ran once, the logout twice, no confirmation appeared, and the two flags end as false for `isLogoutPending` and true for `isAccountDeleted`. A second test should fail the delete request and verify that a new confirmation sends it again. A third should suspend the delete request, confirm twice, and expect a single call. The comments describing the flow need updating as well, since they present every confirmation as a full deletion.

@@ -1,8 +1,9 @@
 /*
  * Drives the account deletion screen through LiveData. onDeleteAccountClicked loads the name of
  * the next ticketed event into a Confirmation pop-up. onDeletionConfirmed clears the pop-up,
- * deletes the account on the server, logs out, then sets isAccountDeleted. Any exception in either
- * coroutine goes to errorHandler, which shows an Error pop-up with its message.
+ * deletes the account on the server, logs out, then sets isAccountDeleted. If only the logout
+ * failed, isLogoutPending stays true and the next attempt runs the logout alone. Any exception in
+ * either coroutine goes to errorHandler, which shows an Error pop-up with its message.
  */
 package fm.dice.settings.presentation.viewmodels
 
@@ -17,12 +18,13 @@
 import fm.dice.settings.presentation.views.popup.AccountDeletionPopUp
 import fm.dice.shared.user.domain.usecases.LogoutUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Deleting the account: the confirmation names the next event the user holds tickets for; once
  * confirmed, the account is deleted on the server and the user logged out. A failure shows its
- * message.
+ * message, and a new attempt does not repeat a server deletion that already succeeded.
  */
 class AccountDeletionViewModel(
     private val deleteAccountRequestUseCase: DeleteAccountRequestUseCase,
@@ -45,6 +47,18 @@
     private val _isAccountDeleted = MutableLiveData(false)
     val isAccountDeleted: LiveData<Boolean> = _isAccountDeleted
 
+    /**
+     * True from the moment the server has deleted the account until the logout completes. It stays
+     * true when the logout fails, so the screen can tell that only the logout is outstanding.
+     */
+    private val _isLogoutPending = MutableLiveData(false)
+    val isLogoutPending: LiveData<Boolean> = _isLogoutPending
+
+    /**
+     * The latest deletion attempt, kept so that a second one cannot run beside it.
+     */
+    private var deletionJob: Job? = null
+
     private val _navigation = MutableLiveData<AccountDeletionNavigation>()
     val navigation: LiveData<AccountDeletionNavigation> = _navigation
 
@@ -61,6 +75,11 @@
     }
 
     fun onDeleteAccountClicked() {
+        if (_isLogoutPending.value == true) {
+            // The account is already deleted, so there is nothing left to confirm.
+            runRemainingSteps()
+            return
+        }
         viewModelScope.launch(errorHandler) {
             // The name is null when no upcoming purchase exists, and the Confirmation pop-up still
             // shows.
@@ -69,14 +88,27 @@
     }
 
     fun onDeletionConfirmed() {
-        // The confirmation is dismissed before the work starts, so any pop-up shown afterwards is
-        // the Error one.
+        runRemainingSteps()
+    }
+
+    /**
+     * Deletes the account on the server unless that has already succeeded, then logs out. While an
+     * earlier attempt is still running, only the pop-up is cleared.
+     */
+    private fun runRemainingSteps() {
+        // The confirmation, or the error of an earlier attempt, is dismissed before the work
+        // starts.
         _popUp.value = null
-        viewModelScope.launch(errorHandler) {
-            deleteAccountRequestUseCase()
-            // Runs only if the server deletion returned without throwing; a failure in either step
-            // skips setting the flag and shows the error instead.
+        if (deletionJob?.isActive == true) return
+        deletionJob = viewModelScope.launch(errorHandler) {
+            if (_isLogoutPending.value != true) {
+                deleteAccountRequestUseCase()
+                _isLogoutPending.value = true
+            }
+            // Runs only once the server deletion has succeeded, now or in an earlier attempt; a
+            // failure here leaves the logout pending and shows the error instead.
             logoutUseCase()
+            _isLogoutPending.value = false
             _isAccountDeleted.value = true
         }
     }
